The gamepad tests cover saving a remapped button and loading it back at the next launch. They also cover the setup's reset row, but only within one session. Nothing checks that a reset of a binding that was loaded from preferences stays reset after the app is launched again, so a reset that never reaches storage would go unnoticed. The same walk through the options menus is also copied into each test. I want a case that rebinds, relaunches, resets with the remapped button and relaunches again, expecting A to start the game.

Both tests begin with the same walk: boot, attach a pad named "Gamepad", press Y to open the options, press UP five times and DOWN twice, press A, then A again to reach the gamepad setup in state 14. The first test checks states 10, 11 and 14 along the way. The second repeats the presses but checks only 14. A third test needs the same walk twice, so copying it again would make three or four copies of a sequence that has to stay in step with the menu layout.

The bigger gap is coverage. The first test shows that rebinding gpButtonA to X writes X's code under controller10 and that the next boot loads it. The second test rebinds and resets in a single session, then checks the preference loosely: any value other than X passes, including a missing key. Neither test resets a binding that came from storage, and neither launches again after a reset. A reset that only rewrote GameInput.gamepadConfig in memory would pass both tests, and the player would get X back on the next launch.

I will pull the walk into one helper that boots, attaches the pad and reaches state 14, keeping the assertions on 10, 11 and 14. The second test gains the checks on 10 and 11, which only sharpens it. The walk has one wrinkle. Once X holds gpButtonA's code, the menus confirm with X, as the reset comment in the second test ("X selects now") already says. So the helper takes the confirming button as a parameter rather than hard-coding A. Y, UP and DOWN are not part of the swap, so they stay fixed. I considered two helpers, or a boolean for "after a remap", but passing the button is simpler and says exactly what changes. The existing comment says the assertion on state 11 is "below" the presses, which stays true inside the helper, so it needs no change.

The new test has three launches. The first launch opens the setup with A, waits on the first row, presses X, and checks gamepadConfig[0][gpButtonA] == X. It then backs out and checks that controller10 holds X. This is the same starting point the first test already proves.

The second launch opens the setup with X as the confirming button and asserts that the loaded binding is X. It then presses DOWN GameInput.boundButtons times to reach the reset row, as the second test does, and presses X there. The cursor probably starts on the first row each time the setup opens, since the first test's first A waits on the first row. I then assert state 14 and A back in the gpButtonA slot. After back I assert state 11 and the same loose preference check as the second test, that controller10 is no longer X. I keep it loose on purpose because the stored form of a reset is not pinned anywhere I can rely on. Missing key and default value both read as "not X".

The third launch carries the real check. After boot and attachPad, gamepadConfig[0][gpButtonA] must be A again, the pad's own code of 96. Then, mirroring the end of the first test, I wait up to 200 frames for preGamestartObjectiveCount to reach currentObjectiveCount, press A, run five frames, and assert World.inHatSelect. I chose A starting the game as the final check because it tests the binding the way a player would, not only the table entry.

Here are the values. Under the present tests, suppose reset only fixes memory. The second test sees gpButtonA go from 99 back to 96 and passes. If the reset also removed the key, the preference check reads -1 and passes too. Nothing launches afterwards, so a stale 99 left in storage is never seen. With the new test, the same fault gives 99 at the third boot, and the assertion expecting 96 fails with that pair of values. If reset persists correctly, the third boot loads 96, A's press enters hat select, and the test passes.

Besides the helper and the new test, three places change. The first test's opening walk becomes a call with A. The second test's walk becomes a call with A. The file's header comment gains a sentence about the third test, so the description of what each test covers stays accurate. No assertion is dropped or loosened: every check the old walks made lives on in the helper, and the rest of each test is untouched.

@@ -3,6 +3,8 @@
  * the first row's button, and checks the binding both in GameInput.gamepadConfig and in
  * preferences. The first test launches the app again to show that the stored binding is loaded
  * back. The second uses the setup's reset row and checks that the pad's own buttons return.
+ * The third resets a binding loaded from preferences and launches again to show that the reset
+ * is stored too, so A starts the game once more.
  */
 package com.galsaria.questionnaire;
 
@@ -20,8 +22,11 @@
 	 */
 	static final int A = 96, X = 99, Y = 100, DOWN = 20, UP = 19;
 
-	@Test
-	public void aRemappedButtonIsSavedAndTakesEffectAtTheNextLaunch() throws Exception {
+	/**
+	 * Boots, plugs in the pad and walks the options menus to the gamepad setup (state 14),
+	 * confirming each menu with {@code select}, the button that currently holds the first row.
+	 */
+	void openGamepadSetup(int select) throws Exception {
 		boot();
 		phone.attachPad("Gamepad");
 		phone.padButton(Y);
@@ -31,10 +36,15 @@
 		for (int i = 0; i < 5; i++) phone.padButton(UP);
 		phone.padButton(DOWN);
 		phone.padButton(DOWN);
-		phone.padButton(A);
+		phone.padButton(select);
 		assertEquals(11, myCanvas.GameState);
-		phone.padButton(A);
+		phone.padButton(select);
 		assertEquals("gamepad setup", 14, myCanvas.GameState);
+	}
+
+	@Test
+	public void aRemappedButtonIsSavedAndTakesEffectAtTheNextLaunch() throws Exception {
+		openGamepadSetup(A);
 		phone.padButton(A);
 		assertEquals("waits for the button of the first row", 15, myCanvas.GameState);
 		phone.padButton(X);
@@ -61,15 +71,7 @@
 
 	@Test
 	public void resetOnTheGamepadSetupRestoresThePadsButtons() throws Exception {
-		boot();
-		phone.attachPad("Gamepad");
-		phone.padButton(Y);
-		for (int i = 0; i < 5; i++) phone.padButton(UP);
-		phone.padButton(DOWN);
-		phone.padButton(DOWN);
-		phone.padButton(A);
-		phone.padButton(A);
-		assertEquals("gamepad setup", 14, myCanvas.GameState);
+		openGamepadSetup(A);
 		phone.padButton(A);
 		phone.padButton(X);
 		assertEquals(X, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
@@ -85,4 +87,33 @@
 		// reset removed the key or wrote another value.
 		assertTrue(prefs("questionnaire").getInt("controller10", -1) != X);
 	}
+
+	@Test
+	public void aResetOfAStoredBindingIsSavedForTheNextLaunch() throws Exception {
+		openGamepadSetup(A);
+		phone.padButton(A);
+		phone.padButton(X);
+		assertEquals(X, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
+		phone.back();
+		assertEquals(X, prefs("questionnaire").getInt("controller10", -1));
+
+		// The stored binding is loaded at this launch, so X confirms the menus now.
+		openGamepadSetup(X);
+		assertEquals(X, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
+		for (int i = 0; i < GameInput.boundButtons; i++) phone.padButton(DOWN);
+		phone.padButton(X);
+		assertEquals(14, myCanvas.GameState);
+		assertEquals("A selects again", A, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
+		phone.back();
+		assertEquals(11, myCanvas.GameState);
+		assertTrue(prefs("questionnaire").getInt("controller10", -1) != X);
+
+		boot();
+		phone.attachPad("Gamepad");
+		assertEquals("the reset is what loads", A, GameInput.gamepadConfig[0][GameInput.gpButtonA]);
+		phone.framesUntil(() -> PlayerProfile.preGamestartObjectiveCount >= PlayerProfile.currentObjectiveCount, 200);
+		phone.padButton(A);
+		phone.frames(5);
+		assertTrue("A starts the game again", World.inHatSelect);
+	}
 }
